When one of the synchronizer tests fails, the messages say little about what went wrong. The period test prints raw epoch milliseconds and does not say which tracker ran or which gap was too short. Several waits and thread checks fail with a bare assertion error. A thread that outlives close gives no hint of where it is stuck. The database-error test does not say whether the synchronizer never ran or failed to recover. Each failure should explain itself, so timing-sensitive failures on a busy build machine can be diagnosed without rerunning. No check may get weaker.

The three tests exercise how AgentTopologyTrackerForServer runs its periodic synchronizer across trackers that share one database. They are timing-based, so they are the tests most likely to fail intermittently, and those failures are the hardest to reproduce. Today most of their assertions either carry no message or carry one that is hard to read.

In the first test, both trackers share a single Synchronizer lambda that appends System.currentTimeMillis() to `runs`. Both the size check and the gap check use the message "runs: " + sorted. Suppose two runs land 290 ms apart with a period of 300. The failure then shows two thirteen-digit numbers. The reader has to subtract them, and cannot tell whether server-a or server-b made each run. That matters here, because the interesting failure is one tracker running while the other should still be held off by the top_hatimer row. The message also does not say which pair of runs broke the rule.

I will give each tracker its own recording synchronizer, built by a small private helper that takes the server name. The helper still calls tx.getSession(), as the shared lambda does now, and still appends the timestamp to `runs`. Alongside the timestamp it appends an entry such as "server-b@+322ms" to a second synchronized list. The offset is measured from a start time taken just before the trackers are created. Both appends happen inside a block synchronized on `runs`, so the two lists stay in step when both synchronizer threads record at the same moment. Collections.synchronizedList uses the list itself as its mutex, so this lock agrees with the list's own locking.

Splitting the lambda does not change what the test checks. Coordination happens through the database, not through the identity of the Synchronizer object, and each tracker is still handed exactly one synchronizer via runSynchronizer. The alternative is to tag runs by thread name. That would rely on how the tracker names its threads, which this file only knows by the "-SynchronizerThread" suffix, so the explicit server name is more reliable.

The size assertion keeps its condition, sorted.size() >= 2. Its message now says that at least two runs were expected within period * 6 milliseconds, and it shows the labelled trace.

The gap loop computes the gap once. It reports the gap, the indices of the two runs in sorted order, and the period, followed by the trace. The comparison stays exactly gap >= period.

Take the same pair of runs 290 ms apart, with run 0 by server-a at +12 ms and run 1 by server-b at +302 ms. Today the message is "runs: [t0, t1]" with raw epoch values. With the new lines it reads "gap of 290ms between runs 0 and 1 is shorter than the period of 300ms; runs in the order they were recorded: [server-a@+12ms, server-b@+302ms]". That points straight at server-b running too early.

The trace is in recording order rather than sorted order. Two threads can, in principle, record slightly out of timestamp order, so the message says plainly that this is the order of recording.

In the second test, the check that synchronizeNow actually ran gets a message saying the synchronizer did not run within five seconds of synchronizeNow. If no thread ends in "-SynchronizerThread", the bare assertFalse(syncThreads.isEmpty()) currently gives no information. The new message lists the sorted names of all live threads. A renamed thread then shows up directly in the output. A second helper collects those names from Thread.getAllStackTraces(), which the test already uses to find the threads.

The most useful addition is for a synchronizer thread that survives close(). After t.join(5000) fails, the message names the thread and includes its current stack trace, formatted like a normal exception trace with "\n\tat " before each frame. A third helper builds this from Thread.getStackTrace(). This shows whether the thread is blocked in a sleep, a database call or a lock, which a bare assertion failure cannot. The stack is read only when building the message string. Since the message is an argument, it is evaluated on every iteration. That is cheap for a few threads and has no side effects on them.

In the third test, the two waits are currently indistinguishable when they fail, because both are the same assertTrue(runs.tryAcquire(5, TimeUnit.SECONDS)) with no message. The first wait now says that no run happened before the timer table was hidden. That would point at the setup, not at error recovery. For the second wait, I keep the count that runs.drainPermits() returns. Its behaviour is unchanged: it still discards all earlier permits before the final wait, as the comment says. The failure message then says that no run followed within five seconds after top_hatimer was renamed back, and reports how many permits were discarded. A count of zero suggests the synchronizer thread died during the outage. A non-zero count suggests it recovered and then stalled. The existing comment about discarded permits stays true.

No imports are needed. ArrayList, Collections and List are already imported, and Thread, StackTraceElement and StringBuilder are in java.lang. The helpers are private static methods at the end of the class, so nothing outside the test depends on them.

Every condition stays exactly as it is: the size bound, the gap comparison, the five-second waits, the join timeout, and the isAlive and isEmpty checks. Only their messages and the bookkeeping behind those messages change.

@@ -42,15 +42,15 @@
     @Test
     public void trackersSharingTheDatabaseRunTheSynchronizerAtMostOnceAPeriod() throws Exception {
         final long period = 300;
+        final long start = System.currentTimeMillis();
         final List<Long> runs = Collections.synchronizedList(new ArrayList<Long>());
-        AgentTopologyTrackerForServer.Synchronizer sync = tx -> {
-            tx.getSession();
-            runs.add(System.currentTimeMillis());
-        };
+        // Each run is also recorded with the tracker that made it and its offset from the start, so a
+        // failure shows who ran when.
+        final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
         AgentTopologyTrackerForServer a = new AgentTopologyTrackerForServer(txman, new ServerId("server-a"));
         AgentTopologyTrackerForServer b = new AgentTopologyTrackerForServer(txman, new ServerId("server-b"));
-        a.runSynchronizer(period, sync);
-        b.runSynchronizer(period, sync);
+        a.runSynchronizer(period, recordingSynchronizer("server-a", start, runs, trace));
+        b.runSynchronizer(period, recordingSynchronizer("server-b", start, runs, trace));
         // Six periods allow at most about six runs. Asking for only two leaves room for scheduling
         // delays.
         Thread.sleep(period * 6);
@@ -59,11 +59,15 @@
 
         List<Long> sorted = new ArrayList<Long>(runs);
         Collections.sort(sorted);
-        assertTrue("runs: " + sorted, sorted.size() >= 2);
+        assertTrue("expected at least 2 runs within " + (period * 6) + "ms; runs in the order they were recorded: "
+                + trace, sorted.size() >= 2);
         // The gaps are checked over both trackers' runs merged. So a run by one tracker must hold
         // off the other for a full period.
         for (int i = 1; i < sorted.size(); i++) {
-            assertTrue("runs: " + sorted, sorted.get(i) - sorted.get(i - 1) >= period);
+            long gap = sorted.get(i) - sorted.get(i - 1);
+            assertTrue("gap of " + gap + "ms between runs " + (i - 1) + " and " + i
+                    + " is shorter than the period of " + period + "ms; runs in the order they were recorded: "
+                    + trace, gap >= period);
         }
     }
 
@@ -89,7 +93,8 @@
         }
 
         tracker.synchronizeNow();
-        assertTrue(runs.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue("synchronizeNow did not run the synchronizer within 5 seconds",
+                runs.tryAcquire(5, TimeUnit.SECONDS));
 
         List<Thread> syncThreads = new ArrayList<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -97,12 +102,13 @@
                 syncThreads.add(t);
             }
         }
-        assertFalse(syncThreads.isEmpty());
+        assertFalse("no thread named *-SynchronizerThread after runSynchronizer; live threads: " + threadNames(),
+                syncThreads.isEmpty());
         // Closing the tracker must end its synchronizer thread within five seconds.
         tracker.close();
         for (Thread t : syncThreads) {
             t.join(5000);
-            assertFalse(t.isAlive());
+            assertFalse(t.getName() + " is still alive 5 seconds after close, at:" + stackOf(t), t.isAlive());
         }
     }
 
@@ -115,15 +121,46 @@
         // A separate JDBC connection to the same database hides the timer table for three periods
         // while the synchronizer keeps checking it.
         try (Connection c = DriverManager.getConnection(TopologyTestSupport.dbUrl("synchronizer"))) {
-            assertTrue(runs.tryAcquire(5, TimeUnit.SECONDS));
+            assertTrue("no run within 5 seconds before the timer table was hidden",
+                    runs.tryAcquire(5, TimeUnit.SECONDS));
             c.createStatement().execute("alter table top_hatimer rename to top_hatimer_away");
             Thread.sleep(period * 3);
             c.createStatement().execute("alter table top_hatimer_away rename to top_hatimer");
         }
         // Earlier permits are discarded, so only a run after the table returns can satisfy the
         // wait.
-        runs.drainPermits();
-        assertTrue(runs.tryAcquire(5, TimeUnit.SECONDS));
+        int discarded = runs.drainPermits();
+        assertTrue("no run within 5 seconds after top_hatimer was renamed back (permits discarded: " + discarded
+                + ")", runs.tryAcquire(5, TimeUnit.SECONDS));
         tracker.close();
     }
+
+    private static AgentTopologyTrackerForServer.Synchronizer recordingSynchronizer(final String server,
+            final long start, final List<Long> runs, final List<String> trace) {
+        return tx -> {
+            tx.getSession();
+            long now = System.currentTimeMillis();
+            synchronized (runs) {
+                runs.add(now);
+                trace.add(server + "@+" + (now - start) + "ms");
+            }
+        };
+    }
+
+    private static List<String> threadNames() {
+        List<String> names = new ArrayList<String>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            names.add(t.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String stackOf(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement e : t.getStackTrace()) {
+            sb.append("\n\tat ").append(e);
+        }
+        return sb.toString();
+    }
 }
